After a comment is sent, the input bar keeps its text and attached media, so a second tap on send submits the same comment again. A host can replace the media, but it has no direct way to empty the text. Hosts should be able to have the bar empty itself after each send, or to empty it themselves once their own request has succeeded. Bars that do not ask for this must keep their content as they do today. Media handed over with a comment must stay intact for the host after the bar is emptied.

Both ways of sending, the keyboard send action and the operation button, call `onSendComment` on the listener and then stop. The comment in the editor action branch says so directly: neither the text nor the attached media are cleared there. The button's handler does the same, without a comment that says so.

The consequence is easy to trace. Suppose the editor holds "hello" and two images are attached. Tapping the button calls `onSendComment` with "hello" and the adapter's two beans, and afterwards the editor still shows "hello" and the adapter still holds both images. A second tap delivers the same text and the same beans again. The media can be replaced through `setNewData`, but the text lives in the inner `EditText`, and a host would probably have to search the view tree to reach it.

Two kinds of host need different things. One treats sending as done as soon as it has been handed the comment, and wants the bar emptied straight away. The other starts a request and wants the draft kept until that request succeeds, because a failed send should not cost the user the text. A single automatic behaviour would serve only the first kind. I therefore want a `clearAfterSend` property for the simple case and a public `clearInput` for the host that decides later.

`clearAfterSend` has to default to false. Existing hosts may rely on the content staying, for instance to let the user retry, and emptying the bar without being asked would lose drafts. With the property off, a send leaves the text and the media where they are, as it does now.

The less obvious part is the list passed to the listener. Today it is `mediaAdapter!!.data`, which is the adapter's own list and not a copy. `setNewData` goes through `setList`, which probably empties and refills that same list in place. If the bar is emptied right after the callback, a host that kept the reference for an upload would then find no beans in it. The same thing would happen with `clearInput` called while the host still holds the list. So `onSendComment` should receive `ArrayList(mediaAdapter!!.data)`, a snapshot taken at the moment of sending.

I take the copy on every send, not only when `clearAfterSend` is on, because `clearInput` can be called in either mode and the listener should not have to know which kind of list it has. This is the one difference that an existing host could notice: the list no longer follows later changes to the attached media. The parameter type stays `List<MediaBean>`, the beans are the same objects in the same order, and implementers of the interface need no change. The alternative is to give the adapter a new backing list when clearing. That would protect the host only on that one path, while any other call to `setNewData` could still alter a list that has already been handed over.

Since both handlers now need the same three steps, I put them in a private `sendComment`: take the listener, deliver the text and the copy, then clear if asked. The editor action still passes `v.text.toString()` and still returns true. The button still passes the content it read from the editor. With no listener set, `sendComment` returns early, so a comment that nobody received is not wiped either.

Clearing happens after the callback returns, not before it, so the listener still finds the bar filled while it runs, and if it throws, the draft survives. In the example with `clearAfterSend` on, the listener gets "hello" and its own list of two beans, and then the editor becomes empty and the adapter is given an empty list. A second tap then delivers an empty string and an empty list instead of a duplicate. Empty comments already reach the listener today, so rejecting them remains the host's decision, and I add no check for it. A host that may reject a comment should leave the property off and call `clearInput` once it has accepted one.

`clearInput` sets the editor's text to an empty string and passes an empty list to `setNewData`, so that the media row is treated as it is for any other empty list. It empties whatever the bar holds at that moment, including anything typed while a request was running, and its KDoc should say so. The header comment and the interface also need to describe the copy, because the header currently says that the adapter's media list itself is passed.

A test should pin down both send routes with the property off and on. With it off, the text and media remain after `onSendComment`. With it on, both are empty afterwards, while the list captured by the listener still holds its two beans. Two further cases are worth having: sending with `clearAfterSend` on but no listener set keeps the content, and calling `clearInput` after a send with the property off empties the bar without touching the captured list.

@@ -2,10 +2,12 @@
  * Comment input bar: it inflates an editor, a send button, a media picker button and a horizontal
  * list of attached media, and reports actions through OnCommentListener. Picking media is left to
  * the listener, which returns the results through setNewData. Sending is triggered by the keyboard
- * send action or by the operation button, and passes the text and the adapter's media list. A
- * global layout listener, created in a posted runnable, shifts the view up by the keyboard height;
- * it is added and removed as the view attaches and detaches. Tapping a thumbnail opens a paged
- * preview dialog, which is dismissed on detach.
+ * send action or by the operation button, and passes the text and a copy of the adapter's media
+ * list. The content stays in place after sending unless clearAfterSend is set; a host that waits
+ * for the result of its request can call clearInput instead. A global layout listener, created in a
+ * posted runnable, shifts the view up by the keyboard height; it is added and removed as the view
+ * attaches and detaches. Tapping a thumbnail opens a paged preview dialog, which is dismissed on
+ * detach.
  */
 package com.jalverex.chat.widget
 
@@ -43,6 +45,12 @@
     private var mediaAdapter: BaseSuperAdapter<MediaBean, BaseViewHolder>? = null
     private var previewDialog: ShowPageImgDialog<String>? = null
     var onListener: OnCommentListener? = null
+
+    /**
+     * Whether the text and the attached media are cleared once the listener has received a comment.
+     * Off by default. Leave it off and call [clearInput] when a failed send should keep the draft.
+     */
+    var clearAfterSend: Boolean = false
     private var visibleFrame = Rect()
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     init {
@@ -88,9 +96,7 @@
         commentEditText = view.findViewById(R.id.et_comment)
         commentEditText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Neither the text nor the attached media are cleared here; the listener gets the
-                // adapter's data as it stands.
-                onListener?.onSendComment(v.text.toString(), mediaAdapter!!.data)
+                sendComment(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -102,7 +108,7 @@
             // Does nothing if the layout has no editor to read from.
             val editText = commentEditText ?: return@setOnClickListener
             val content = editText.text ?: ""
-            onListener?.onSendComment(content.toString(), mediaAdapter!!.data)
+            sendComment(content.toString())
         }
         addView(view)
         // Runs after the view is attached to its handler. The listener is added here only if the
@@ -177,8 +183,35 @@
         mediaAdapter?.setList(data)
     }
 
+    /**
+     * Empties the text and the attached media, whatever they hold at the time of the call. This
+     * includes anything the user has entered since the last comment was sent.
+     */
+    fun clearInput() {
+        commentEditText?.setText("")
+        setNewData(ArrayList<MediaBean>())
+    }
+
+    /**
+     * Hands the comment to the listener and then clears the input if [clearAfterSend] is set.
+     * Without a listener nothing is sent, so nothing is cleared either.
+     */
+    private fun sendComment(text: String) {
+        val listener = onListener ?: return
+        // A copy, so that clearing or replacing the media later does not change the list that the
+        // listener may still be working with.
+        listener.onSendComment(text, ArrayList(mediaAdapter!!.data))
+        if (clearAfterSend) {
+            clearInput()
+        }
+    }
+
     interface OnCommentListener {
         fun onPickMedia()
+
+        /**
+         * [pictures] is a copy of the media attached at the time of sending.
+         */
         fun onSendComment(text: String, pictures: List<MediaBean>)
     }
 }
